With the moon shadow option on, the moon is always drawn with the same fixed dark circle over its right side, whatever the date. A full moon and a thin crescent look alike, and the shadow circle is larger than the part of the disc it covers, so it spills onto the background beside the moon. The shaded moon should show its real phase for the current time. The lit side should be on the right while waxing and on the left while waning, with a full disc at full moon and no lit part at new moon. Southern-hemisphere screens should be able to show the mirrored view, and callers that know the phase from their own data should be able to set it.

When `shadow` is true, `drawPath` first fills the body disc of radius `r` at the body's point on the arc. It then paints a second circle in `0x88000000`, centred at `x + r * 0.6f` with radius `r * 0.8f`. That circle is the same on every day, so the moon shown always has the same shape. The geometry is also off. The shadow circle reaches out to `x + 1.4r` on the right, well past the disc's edge at `x + r`, so a grey smudge hangs over the background next to the moon. The one caller that uses this switches `setMoonShadow(true)` on and then calls `setDailyWeather`, so the detail screen draws this fixed, overflowing crescent every time.

The view already knows the current time. `setDailyWeather` reads `System.currentTimeMillis()` to place the sun and moon on their arcs. The moon's phase depends only on the time, so no new data from `DailyForecast` is needed. The mean lunation is 29.530588853 days. A well-known new moon fell on 2000-01-06 at 18:14 UTC, which is 947182440000 in epoch milliseconds. I can take the days since that moment, divide by the lunation length and keep the fractional part. That gives a phase from 0 to 1, where 0 is new moon, 0.25 is first quarter, 0.5 is full and 0.75 is last quarter. This mean-phase estimate can be off by up to about half a day against the true phase. For a 7dp icon that is invisible, and it needs only `java.lang.Math`.

I keep the computation in a small static `phaseAt(long)` next to the existing static `share`, so it stays pure and easy to pin in a test. At the epoch it returns 0. At epoch plus 14.765 days it returns about 0.5. At epoch plus one full lunation it wraps back to about 0, and a time before the epoch still lands in 0..1 because I subtract `Math.floor` rather than use `%`.

For drawing, I replace the offset circle rather than tuning its numbers. No single circle can show a gibbous moon, and one that stays inside the disc still cannot show the terminator. The phase is better drawn as a lit shape with two edges. One edge is the outer limb, a half circle on the lit side. The other is the terminator, a half ellipse whose vertical semi-axis is `r` and whose horizontal semi-axis is `|r·cos(2π·phase)|`. When that cosine is positive (phase below 0.25 or above 0.75) the terminator bulges toward the lit side, which gives a crescent. When it is negative, it bulges away from the lit side, which gives a gibbous moon. At a quarter the ellipse flattens to the vertical diameter, which gives a half disc.

To keep the look the view already has, I do not change the colours. The body disc is still filled in `body`, and the whole disc is then covered with the same `0x88000000` shade. After that the lit shape is filled in `body` again. The dark part therefore looks exactly as the shadow did before, the lit part looks like the unshaded body did before, and nothing spreads past radius `r`. Both fills use the `FILL` style that `drawPath` has already set before the body's `drawCircle`.

I build the lit shape as a `Path` with two `arcTo` calls. Canvas angles run clockwise from 3 o'clock, so the limb starts at -90° (the top). It sweeps +180° through the right side when the lit side is on the right, or -180° through the left side otherwise, and ends at the bottom. The terminator then starts at 90° (the bottom) and returns to the top. It sweeps -180° if it bulges to the right and +180° if it bulges to the left. The bulge is to the right exactly when "cosine positive" equals "lit on the right". Closing the path seals the shape. The `Path` and the two `RectF`s are fields, like `oval`, so `drawMoonPhase` allocates nothing.

Here are two worked inputs. At phase 0.375 (waxing gibbous) the cosine is about -0.707. The lit side is right, so the limb runs top, right, bottom. Because the cosine is negative, the terminator runs bottom, left, top, 0.707r to the left of centre. The lit area is the right half plus a left half ellipse, and the old fixed crescent is gone. At phase 0 (new moon) the cosine is 1. The terminator bulges right all the way to the limb, the lit area is empty, and the whole disc shows in the dark shade. At phase 0.5 the lit side test `phase < 0.5f` is false, so the limb goes through the left. The cosine is -1, so the terminator bulges right by a full `r`, and the union is the full disc. The old lines give the same small crescent, offset to the right, for all three.

Where the phase is exactly a quarter, the terminator rect would have zero width. Skia turns such an arc into a line, but I would rather not depend on that degenerate case. I clamp the half-width to at least 0.5px, which is visually the same as a straight terminator.

Which side is lit depends on the viewer's hemisphere. Seen from the south, a waxing moon is lit on the left. The view has no location, and `setDailyWeather` takes only the forecast and a format. So I add a public `southernHemisphere` flag in the same style as `animateSun` and `animateMoon`, and it flips the lit side. Like `highlightColor`, it takes effect on the next draw. It defaults to false, so the northern view is the default.

Some forecasts carry their own phase. I add `setMoonPhase(float)` so a caller can fix it. The value is wrapped into 0..1, so 1.0 means new moon again. A negative value returns to the computed phase. A private `moonPhaseFixed` flag keeps `setDailyWeather` from overwriting a phase that the caller set. Without it, calling `setMoonPhase` before `setDailyWeather` would silently lose the value.

One case is not covered by `setDailyWeather`. `moonShare` is a public field and can be set directly, and then `moonPhase` is still at its initial -1. In that case the drawing code falls back to `phaseAt(System.currentTimeMillis())`, so a drawn moon always has a phase.

The arcs, the animation, the icons and the time texts stay as they are. `drawPath` keeps its signature, and with `shadow` false nothing new runs, so the sun path is untouched. `setMoonShadow` keeps its name and meaning. Only its comment changes, to say that the shading now follows the phase. The existing calls to `setMoonShadow(true)` and `setDailyWeather` compile unchanged and now get a true-to-date moon. The only import needed is `android.graphics.Path`.

A test should pin `phaseAt` at the epoch (0), at half a lunation (0.5 within a small tolerance), just before the epoch (close to 1, not negative), and at several whole lunations (close to 0). For drawing, a test with a recording canvas, or a pixel check on a bitmap, should show the following. At phase 0.25 the right half is in the body colour and the left half is shaded. `southernHemisphere` mirrors that. No pixel outside radius `r` around the body centre is shaded. `setMoonPhase(0.5f)` survives a later `setDailyWeather`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,6 +28,10 @@
     private int lineColor = 0x88FFFFFF;
     private int moonTimeColor = 0xFFFFFFFF;
     private boolean moonShadow;
+    private float moonPhase = -1f;
+    private boolean moonPhaseFixed;
+    /** Mirrors the lit side of the moon as seen from the southern hemisphere. */
+    public boolean southernHemisphere;
     private final Drawable[] icons = new Drawable[4];
     private final String[] times = {"", "", "", ""};
     public float sunShare = -1f;
@@ -36,6 +41,13 @@
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final RectF limb = new RectF();
+    private final RectF terminator = new RectF();
+    private final Path moonPath = new Path();
+    /** Mean length of a lunation in days. */
+    private static final double SYNODIC_MONTH = 29.530588853;
+    /** A known new moon, 2000-01-06 18:14 UTC, in epoch milliseconds. */
+    private static final long NEW_MOON_EPOCH = 947182440000L;
 
     public SunMoonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,9 +92,23 @@
         invalidate();
     }
 
-    /** Draws the moon as a lit disc with the dark part shaded. */
+    /** Draws the moon as a lit disc with the unlit part shaded according to the moon's phase. */
     public void setMoonShadow(boolean shadow) {
         moonShadow = shadow;
+        invalidate();
+    }
+
+    /**
+     * Fixes the moon's phase: 0 new moon, 0.25 first quarter, 0.5 full moon, 0.75 last quarter.
+     * A negative value returns to the phase worked out from the current time.
+     */
+    public void setMoonPhase(float phase) {
+        moonPhaseFixed = phase >= 0;
+        if (moonPhaseFixed) {
+            moonPhase = phase - (float) Math.floor(phase);
+        } else {
+            moonPhase = phaseAt(System.currentTimeMillis());
+        }
         invalidate();
     }
 
@@ -96,6 +122,9 @@
             moonset += 24L * 60 * 60 * 1000;
         }
         moonShare = forecast.moonriseTime == 0 ? -1f : share(now, forecast.moonriseTime, moonset);
+        if (!moonPhaseFixed) {
+            moonPhase = phaseAt(now);
+        }
         invalidate();
     }
 
@@ -105,6 +134,13 @@
             return -1f;
         }
         return (now - rise) / (float) (set - rise);
+    }
+
+    /** Age of the moon at the given time as a share of the lunation, 0 at new moon and 0.5 at full moon. */
+    private static float phaseAt(long time) {
+        double days = (time - NEW_MOON_EPOCH) / (24d * 60 * 60 * 1000);
+        double cycles = days / SYNODIC_MONTH;
+        return (float) (cycles - Math.floor(cycles));
     }
 
     @Override
@@ -152,8 +188,29 @@
         paint.setColor(body);
         canvas.drawCircle(x, y, r, paint);
         if (shadow) {
-            paint.setColor(0x88000000);
-            canvas.drawCircle(x + r * 0.6f, y, r * 0.8f, paint);
-        }
+            drawMoonPhase(canvas, x, y, r, body);
+        }
+    }
+
+    /**
+     * Shades the moon disc at (x, y) and repaints its lit part: the outer limb on the lit side
+     * and the terminator, a half ellipse whose width follows the phase.
+     */
+    private void drawMoonPhase(Canvas canvas, float x, float y, float r, int body) {
+        float phase = moonPhase >= 0 ? moonPhase : phaseAt(System.currentTimeMillis());
+        paint.setColor(0x88000000);
+        canvas.drawCircle(x, y, r, paint);
+        boolean litRight = (phase < 0.5f) != southernHemisphere;
+        // Positive while crescent: the terminator bulges towards the lit side.
+        float k = (float) (r * Math.cos(2 * Math.PI * phase));
+        float half = Math.max(Math.abs(k), 0.5f);
+        moonPath.reset();
+        limb.set(x - r, y - r, x + r, y + r);
+        moonPath.arcTo(limb, -90, litRight ? 180 : -180, true);
+        terminator.set(x - half, y - r, x + half, y + r);
+        moonPath.arcTo(terminator, 90, (k > 0) == litRight ? -180 : 180, false);
+        moonPath.close();
+        paint.setColor(body);
+        canvas.drawPath(moonPath, paint);
     }
 }
